A custom ad record can carry an m3u8 source, a material source, both or neither, and every caller has to work out which to use. Let the record itself give the one to load, m3u8 first, and clearly signal when there is none.

The ad bean only holds strings. Its header says outright that no method links the fields and that choosing between the material and m3u8 sources is left to callers. The m3u8 setter assigns whatever it is given, so a blank value is stored just like a real one. Any screen that shows an ad therefore needs its own rule for precedence and for blanks, and two screens can easily disagree.

I want one method on the bean that answers this: m3u8 if it has text, otherwise ad_material if that has text, otherwise null. Preferring m3u8 makes sense because a stream source is the more specific of the two, while the material is filled from a picture lookup in at least one place, CustomAdUtil. Switching on mtype would look more natural, but it is plain text and nothing here establishes which values it takes, so I would be inventing a contract. I leave it out, and the method comment says so. A caller that cares whether the result is a stream or a picture still has to check for itself.

Blank has to count as absent, because the ad fields are filled from JSON by key and a missing key probably arrives as an empty string in some paths. With m3u8 empty and ad_material "banner.png", a simple null test on m3u8 would choose the empty string; the new method returns "banner.png". With m3u8 "clip.m3u8" and the same material it returns "clip.m3u8". I don't trim, so a string of spaces counts as text.

I avoid a get prefix so that a mapper working from getters doesn't pick up an extra property. The header sentence about no method linking the fields stops being true, so it has to change too. Tests should pin down both sources set, only one set, an empty m3u8 with a real material, and null when both are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom ad record as independent strings: names and ids, a link, a publish time, a
- * media type with material and m3u8 sources, a brief, and the imptracker and clktracker values. No
- * method links these fields, so which source applies for a given mtype is left to callers.
+ * media type with material and m3u8 sources, a brief, and the imptracker and clktracker values.
+ * Only pickMediaSource links any of these fields: it prefers m3u8 over ad_material. It ignores
+ * mtype, so telling what kind of media the source holds is left to callers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -107,6 +108,20 @@
         this.m3u8 = m3u8;
     }
 
+    /**
+     * Returns m3u8 when it holds text, otherwise ad_material, or null when both are null or empty.
+     * mtype is not consulted.
+     */
+    public String pickMediaSource() {
+        if (m3u8 != null && !m3u8.isEmpty()) {
+            return m3u8;
+        }
+        if (ad_material != null && !ad_material.isEmpty()) {
+            return ad_material;
+        }
+        return null;
+    }
+
     public String getAd_brief() {
         return ad_brief;
     }
